In PageWebViewClient, the error, HTTP auth and SSL callbacks spell out the same messages and the same log, cancel and finish sequence once for each of the three container variants. Any wording or ordering change has to be made three times, and a missed copy makes the containers behave differently without anyone noticing. Each message and each sequence should exist once, with the choice of container type kept apart from it. onReceivedHttpError may keep its per-container conditions and flags. Nothing observable may change: log texts, call order, the main-frame rule and each variant's source of connectivity all stay.

The error side of PageWebViewClient is written in triplicate. Both onReceivedError overloads, onReceivedHttpAuthRequest and onReceivedSslError open with a `when (variant)`, cast the container to WebPageView, WebPageView2 or WebPageView3, and then do the same work in each branch. They build a message, hand it to the container's logger, cancel the handler where there is one, and call the container's finishing routine. onReceivedHttpError does the same with a longer message. The branches agree today, but only because somebody keeps them aligned by hand.

The cause is that two separate questions are answered in the same place. One is what a callback does: which text it logs, whether it cancels a handler, and which network value it passes on. The other is how a given container is reached: its type, its finishing call, and the component holder that supplies its connectivity. Only the second question depends on `variant`, yet the first one is repeated with it. I want the callbacks to state the first once and leave the second to a few private helpers.

The real differences between the variants are small in these callbacks. Variant 0 finishes through `WebPageView.finishLoadingAttempt(webPageView, ...)`, while the other two use `handleLoadResult` inside `with(WebPageView2)` or `with(WebPageView3)`. Variant 0 reads connectivity with isCoreNetworkConnected, and the others use isWebNetworkConnected. That gives me four helpers: isNetworkConnected for the source, logError and logWarning for the logger, and finishLoad for the finishing call. The last three have the same 0, 1 and else split as the present code, and isNetworkConnected only separates 0 from the rest, so the value 2 that WebPageView3 passes for itself still lands in the else branch.

I consider a common interface implemented by the three containers, which would remove the `when` altogether. It would mean changing three other classes, and their members do not line up: the HTTP error code uses `ignoreWebErrorFlag` and `webErrorReceived` on WebPageView, but `ignoreWebError` and `ignoreLoad` on the other two. Private helpers inside this class give most of the benefit without touching the containers, and the constructor call each container makes stays as it is.

For onReceivedHttpError I stop short of a single flow. Its branches read differently named flags and URLs, and hiding each of those behind another helper would cost about as many `when` expressions as it removes. What is identical there is the message and the final call. So the text moves into httpErrorMessage, which takes the request, the response and the two ignore values, and each branch ends with finishLoad. The conditions and the assignments that record the error stay where they are.

I want the logged exception to stay useful. If logError took a string and created the Exception itself, the top stack frame of every error would be the helper, and a crash tool that groups by top frame would probably merge unrelated callbacks. logError therefore takes an Exception, and each callback constructs its own, so the top frame still names the callback. For the same reason httpErrorMessage returns a String and does not build the exception.

The texts have to survive character for character, including their oddities. The connectivity part reads `networksState =` with a space before the equals sign, and the HTTP text has `,status=` without a space after the comma. The reason phrase also appears twice, as description and as reason. I keep all of this, because somebody may search the logs for these strings, and tidying them is a separate decision.

Take the legacy overload with variant 0, `errorCode` -6, `description` "timeout", `failingUrl` null and no network. The present branch logs "onReceivedError: url=null, status=-6, description=timeout, networksState =false" and then calls finishLoadingAttempt with false. Under the new code isNetworkConnected picks the core source because `variant` is 0, the text comes out the same, and finishLoad(false) reaches the same finishLoadingAttempt call. With variant 1 and the web source reporting true, both forms log `networksState =true` and call handleLoadResult(true) on WebPageView2.

The second example is the newer overload when a subresource fails, so `isForMainFrame` is false. Today every branch logs the error and then skips the finishing call, because the comparison with true fails. The single version keeps `request?.isForMainFrame == true` as the guard around finishLoad, so the error is logged and the page goes on loading. A null request still produces null, which is not equal to true, and it is therefore still only logged.

The auth and SSL callbacks pass a literal true as the network value and do not ask about connectivity. That must not be swept into isNetworkConnected during the consolidation, because an offline device would then hand false to the container. finishLoad therefore takes the value as a parameter and never looks it up. The order also matters: the log comes first, then `handler?.cancel()`, then the finishing call, so the WebView has already been told to stop when the container reacts.

Connectivity is currently read twice in a callback that logs it and then finishes, once for the text and once for the argument. Storing it in a local would be neater, but it would also mean that a change between the two reads no longer reaches the container. The difference is tiny, but this work promises no change in behaviour, so I leave both reads in place.

One ordering detail does shift. In the two onReceivedError overloads the container cast now happens inside logError, after the message has been built, whereas today it comes before the connectivity read. For a container of the right type this has no effect. A mismatched container still fails with ClassCastException before anything is logged, provided the connectivity read itself succeeds. Since each container passes its own variant number, I accept this.

The explanation that variant 0 uses the core holder while variants 1 and 2 use the web holder currently sits inside the first branch of the legacy overload. That branch disappears, so the explanation belongs on isNetworkConnected, where the choice is now made. The notes about a null request and about cancelling before finishing stay beside the lines they explain. The file header gains a sentence saying that these callbacks share helpers that select the container type.

Tests should pin each callback across variants 0, 1 and 2. For each one they should check the exact message, the network value given to the finishing routine, and, for auth and SSL, that the handler is cancelled first. Giving the core and web monitors opposite answers would expose a mixed-up source. For onReceivedHttpError, a case with the ignore flag true and the header "true" should log and not finish, while the same flag with the header missing should set the error flag and finish. Those cases hold equally for the present code, which makes them a good safety net to write first.

@@ -6,7 +6,8 @@
  * cancels the timers and steps the state from LOADING to RENDERED to FINISHED. Error, HTTP auth
  * and SSL callbacks pass control to the container's finishing routine together with a
  * network-connected value. onReceivedHttpError raises a per-container error flag that the started
- * and finished handlers check before doing their work.
+ * and finished handlers check before doing their work. The error, HTTP auth and SSL callbacks share
+ * private helpers that select the container type, so their messages and order are written once.
  */
 package app.web.action
 
@@ -48,40 +49,13 @@
      */
     @Deprecated("Deprecated in Java")
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-        when (variant) {
-            0 -> {
-                val webPageView = container as WebPageView
-                webPageView.logger.onError(
-                    Exception(
-                        ("onReceivedError: url=$failingUrl, status=$errorCode, description=$description" +
-                            ", networksState =${isCoreNetworkConnected()}")
-                    )
-                )
-                // Variant 0 reads connectivity from the core component holder, while variants 1
-                // and 2 use the web component holder.
-                WebPageView.finishLoadingAttempt(webPageView, isCoreNetworkConnected())
-            }
-            1 -> {
-                val webPageView2 = container as WebPageView2
-                webPageView2.logger.onError(
-                    Exception(
-                        ("onReceivedError: url=$failingUrl, status=$errorCode, description=$description" +
-                            ", networksState =${isWebNetworkConnected()}")
-                    )
-                )
-                with(WebPageView2) { webPageView2.handleLoadResult(isWebNetworkConnected()) }
-            }
-            else -> {
-                val webPageView3 = container as WebPageView3
-                webPageView3.logger.onError(
-                    Exception(
-                        ("onReceivedError: url=$failingUrl, status=$errorCode, description=$description" +
-                            ", networksState =${isWebNetworkConnected()}")
-                    )
-                )
-                with(WebPageView3) { webPageView3.handleLoadResult(isWebNetworkConnected()) }
-            }
-        }
+        logError(
+            Exception(
+                "onReceivedError: url=$failingUrl, status=$errorCode, description=$description" +
+                    ", networksState =${isNetworkConnected()}"
+            )
+        )
+        finishLoad(isNetworkConnected())
     }
 
     /**
@@ -89,48 +63,17 @@
      * main-frame requests, so a failed image or script leaves the page loading.
      */
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, e: WebResourceError?) {
-        when (variant) {
-            0 -> {
-                val webPageView = container as WebPageView
-                webPageView.logger.onError(
-                    Exception(
-                        ("onReceivedError (>= 23 API): url=${request?.url}, status=${e?.errorCode}" +
-                            ", description=${e?.description}" +
-                            ", networksState =${isCoreNetworkConnected()}")
-                    )
-                )
-                // A null request gives null here, which is not true, so it is treated as a
-                // subresource and only logged.
-                if (request?.isForMainFrame == true) {
-                    WebPageView.finishLoadingAttempt(webPageView, isCoreNetworkConnected())
-                }
-            }
-            1 -> {
-                val webPageView2 = container as WebPageView2
-                webPageView2.logger.onError(
-                    Exception(
-                        ("onReceivedError (>= 23 API): url=${request?.url}, status=${e?.errorCode}" +
-                            ", description=${e?.description}" +
-                            ", networksState =${isWebNetworkConnected()}")
-                    )
-                )
-                if (request?.isForMainFrame == true) {
-                    with(WebPageView2) { webPageView2.handleLoadResult(isWebNetworkConnected()) }
-                }
-            }
-            else -> {
-                val webPageView3 = container as WebPageView3
-                webPageView3.logger.onError(
-                    Exception(
-                        ("onReceivedError (>= 23 API): url=${request?.url}, status=${e?.errorCode}" +
-                            ", description=${e?.description}" +
-                            ", networksState =${isWebNetworkConnected()}")
-                    )
-                )
-                if (request?.isForMainFrame == true) {
-                    with(WebPageView3) { webPageView3.handleLoadResult(isWebNetworkConnected()) }
-                }
-            }
+        logError(
+            Exception(
+                "onReceivedError (>= 23 API): url=${request?.url}, status=${e?.errorCode}" +
+                    ", description=${e?.description}" +
+                    ", networksState =${isNetworkConnected()}"
+            )
+        )
+        // A null request gives null here, which is not true, so it is treated as a subresource and
+        // only logged.
+        if (request?.isForMainFrame == true) {
+            finishLoad(isNetworkConnected())
         }
     }
 
@@ -260,26 +203,9 @@
      * is.
      */
     override fun onReceivedHttpAuthRequest(view: WebView?, handler: HttpAuthHandler?, host: String?, realm: String?) {
-        when (variant) {
-            0 -> {
-                val webPageView = container as WebPageView
-                webPageView.logger.logWarning("onReceivedHttpAuthRequest: host=$host")
-                handler?.cancel()
-                WebPageView.finishLoadingAttempt(webPageView, true)
-            }
-            1 -> {
-                val webPageView2 = container as WebPageView2
-                webPageView2.logger.logWarning("onReceivedHttpAuthRequest: host=$host")
-                handler?.cancel()
-                with(WebPageView2) { webPageView2.handleLoadResult(true) }
-            }
-            else -> {
-                val webPageView3 = container as WebPageView3
-                webPageView3.logger.logWarning("onReceivedHttpAuthRequest: host=$host")
-                handler?.cancel()
-                with(WebPageView3) { webPageView3.handleLoadResult(true) }
-            }
-        }
+        logWarning("onReceivedHttpAuthRequest: host=$host")
+        handler?.cancel()
+        finishLoad(true)
     }
 
     /**
@@ -297,12 +223,8 @@
                     // Kotlin's String?.toBoolean returns true only for "true" in any letter case.
                     // A missing header gives null, which yields false.
                     val parseBoolean = errorResponse.responseHeaders["x-ignore-error"].toBoolean()
-                    webPageView.logger.onError(
-                        Exception(
-                            "onReceivedHttpError: ignoreWebErrorFlag=${webPageView.ignoreWebErrorFlag}" +
-                            ", ignoreWebErrorHeader=$parseBoolean, url=${request.url},status=${errorResponse.statusCode}" +
-                            ", description=${errorResponse.reasonPhrase}, reason=${errorResponse.reasonPhrase}"
-                        )
+                    logError(
+                        Exception(httpErrorMessage(request, errorResponse, webPageView.ignoreWebErrorFlag, parseBoolean))
                     )
                     // The error is swallowed only when both the container flag and the response
                     // header say to ignore it. Example: flag true with header "True" skips this
@@ -311,7 +233,7 @@
                         // Setting this before finishing lets the later onPageFinished guard see
                         // the failure.
                         webPageView.webErrorReceived = true
-                        WebPageView.finishLoadingAttempt(webPageView, isCoreNetworkConnected())
+                        finishLoad(isNetworkConnected())
                     }
                 }
             }
@@ -320,19 +242,14 @@
                 if (request.isForMainFrame || request.url == (container as WebPageView2).lastUrl?.uri) {
                     val webPageView2 = container as WebPageView2
                     val parseBoolean2 = errorResponse.responseHeaders["x-ignore-error"].toBoolean()
-                    webPageView2.logger.onError(
-                        Exception(
-                            "onReceivedHttpError: ignoreWebErrorFlag=${webPageView2.ignoreWebError}" +
-                            ", ignoreWebErrorHeader=$parseBoolean2, url=${request.url}" +
-                            ",status=${errorResponse.statusCode}, description=${errorResponse.reasonPhrase}" +
-                            ", reason=${errorResponse.reasonPhrase}"
-                        )
+                    logError(
+                        Exception(httpErrorMessage(request, errorResponse, webPageView2.ignoreWebError, parseBoolean2))
                     )
                     if (!webPageView2.ignoreWebError || !parseBoolean2) {
                         // Setting ignoreLoad makes later onPageStarted and onPageFinished calls
                         // skip their state changes, but only while the remote flag is enabled.
                         webPageView2.ignoreLoad = true
-                        with(WebPageView2) { webPageView2.handleLoadResult(isWebNetworkConnected()) }
+                        finishLoad(isNetworkConnected())
                     }
                 }
             }
@@ -340,17 +257,12 @@
                 if (request.isForMainFrame || request.url == (container as WebPageView3).lastUrl?.uri) {
                     val webPageView3 = container as WebPageView3
                     val parseBoolean3 = errorResponse.responseHeaders["x-ignore-error"].toBoolean()
-                    webPageView3.logger.onError(
-                        Exception(
-                            "onReceivedHttpError: ignoreWebErrorFlag=${webPageView3.ignoreWebError}" +
-                            ", ignoreWebErrorHeader=$parseBoolean3, url=${request.url}" +
-                            ",status=${errorResponse.statusCode}, description=${errorResponse.reasonPhrase}" +
-                            ", reason=${errorResponse.reasonPhrase}"
-                        )
+                    logError(
+                        Exception(httpErrorMessage(request, errorResponse, webPageView3.ignoreWebError, parseBoolean3))
                     )
                     if (!webPageView3.ignoreWebError || !parseBoolean3) {
                         webPageView3.ignoreLoad = true
-                        with(WebPageView3) { webPageView3.handleLoadResult(isWebNetworkConnected()) }
+                        finishLoad(isNetworkConnected())
                     }
                 }
             }
@@ -362,34 +274,11 @@
      * attempt is then finished with true as the network value, as in the auth callback.
      */
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, e: SslError?) {
-        when (variant) {
-            0 -> {
-                val webPageView = container as WebPageView
-                webPageView.logger.onError(
-                    Exception("WebView SSL error, certificate: ${e?.certificate}, url=${e?.url}")
-                )
-                // Cancel runs before the finishing call, so the WebView has already been told to
-                // stop when the container reacts.
-                handler?.cancel()
-                WebPageView.finishLoadingAttempt(webPageView, true)
-            }
-            1 -> {
-                val webPageView2 = container as WebPageView2
-                webPageView2.logger.onError(
-                    Exception("WebView SSL error, certificate: ${e?.certificate}, url=${e?.url}")
-                )
-                handler?.cancel()
-                with(WebPageView2) { webPageView2.handleLoadResult(true) }
-            }
-            else -> {
-                val webPageView3 = container as WebPageView3
-                webPageView3.logger.onError(
-                    Exception("WebView SSL error, certificate: ${e?.certificate}, url=${e?.url}")
-                )
-                handler?.cancel()
-                with(WebPageView3) { webPageView3.handleLoadResult(true) }
-            }
-        }
+        logError(Exception("WebView SSL error, certificate: ${e?.certificate}, url=${e?.url}"))
+        // Cancel runs before the finishing call, so the WebView has already been told to stop when
+        // the container reacts.
+        handler?.cancel()
+        finishLoad(true)
     }
 
     /**
@@ -442,6 +331,54 @@
     private fun isWebNetworkConnected(): Boolean =
         ((WebComponentHolder.get().dependencies as WebDependencies).networkMonitor as NetworkMonitor).isNetworkConnected()
 
+    // Variant 0 reads connectivity from the core component holder, while variants 1 and 2 use the
+    // web component holder.
+    private fun isNetworkConnected(): Boolean =
+        if (variant == 0) isCoreNetworkConnected() else isWebNetworkConnected()
+
+    /**
+     * Takes a ready exception instead of a message, so that the top of its stack trace is the
+     * callback that reports the error and not this helper.
+     */
+    private fun logError(error: Exception) {
+        when (variant) {
+            0 -> (container as WebPageView).logger.onError(error)
+            1 -> (container as WebPageView2).logger.onError(error)
+            else -> (container as WebPageView3).logger.onError(error)
+        }
+    }
+
+    private fun logWarning(message: String) {
+        when (variant) {
+            0 -> (container as WebPageView).logger.logWarning(message)
+            1 -> (container as WebPageView2).logger.logWarning(message)
+            else -> (container as WebPageView3).logger.logWarning(message)
+        }
+    }
+
+    /**
+     * Passes control to the container's finishing routine. The caller supplies the network value,
+     * because the auth and SSL callbacks report true whatever the real connectivity is.
+     */
+    private fun finishLoad(isConnected: Boolean) {
+        when (variant) {
+            0 -> WebPageView.finishLoadingAttempt(container as WebPageView, isConnected)
+            1 -> with(WebPageView2) { (container as WebPageView2).handleLoadResult(isConnected) }
+            else -> with(WebPageView3) { (container as WebPageView3).handleLoadResult(isConnected) }
+        }
+    }
+
+    private fun httpErrorMessage(
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse,
+        ignoreWebErrorFlag: Boolean,
+        ignoreWebErrorHeader: Boolean
+    ): String =
+        "onReceivedHttpError: ignoreWebErrorFlag=$ignoreWebErrorFlag" +
+            ", ignoreWebErrorHeader=$ignoreWebErrorHeader, url=${request.url}" +
+            ",status=${errorResponse.statusCode}, description=${errorResponse.reasonPhrase}" +
+            ", reason=${errorResponse.reasonPhrase}"
+
     // A missing "platformSettings" object counts as the flag being off.
     private fun isWebErrorReceivedFlagEnabled(): Boolean =
         ((WebComponentHolder.get().dependencies as WebDependencies).appConfigManager as AppConfigManager)
